The banner class repeats itself wherever it turns SDK data into listener calls or label text. The click forward and the error forward are each written out twice with the same finishing check. Title and description are bound in two branches, and every download state assigns the action label separately, with the browse text spelled twice. A future change to one copy can easily miss the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same callbacks, label texts, call order and handling of missing errors.

The duplication falls into two groups. One group forwards SDK events to `adInteractionListener`, and the other writes ad data into the banner's views. Both are small today, but each copy carries a rule that has to agree with its twin.

On the event side, `onVideoClicked` and `onADClicked` have identical bodies: return if `isActivityFinishing()` is true, otherwise call `onAdClick(adParams.adId)` on the listener. `onADError` and `onNoAD` share the same guard, and both build an `AdError2` from `errorCode` and `errorMsg`. The only difference is that `onNoAD` takes a nullable `AdError` and stays silent when it is null.

On the view side, `renderAdUi` sets `tv_ad_title` and `tv_ad_desc` with the same two statements in the branch for pattern types 1 and 2 and again in the branch for type 4. `updateAdAction` assigns `tv_ad_creative.text` in eight places, and the text "浏览" appears both in the early return for non-app ads and in the `else` branch. Someone rewording that label has to notice both.

I give the click and the error one private method each, `reportAdClick` and `reportAdError`, and let the SDK callbacks delegate to them. I considered a single generic helper that takes a lambda and applies the finishing check to any listener call. It would remove the guard from more places, but the call arguments would still be duplicated in the two click callbacks and the two error callbacks. Two named methods cover the whole repeated body and read more plainly.

`reportAdError` accepts a nullable `AdError`, because that is the wider of the two existing contracts. `onADError` passes a non-null value, so the null test never matters there. For `onNoAD` the result is unchanged: a finishing activity or a null error produces no callback, and anything else produces one `onAdError`. The check on `isActivityFinishing()` still comes first, so even the order of evaluation is the same.

For the action label I separate choosing the text from setting it. `adActionText` returns the string and `updateAdAction` performs the single assignment. To state "浏览" only once, I read `appStatus` only when `isAppAd` is true and use null otherwise. Null matches none of the numeric branches, so a non-app ad falls into the same `else` as an unknown status.

Take an app ad with status 4 and progress 37. The present lines build the label with `data.progress.toString() + "%"` and show "37%". The new lines use the template `"${data.progress}%"` and also give "37%". The existing comment above the function uses this very example and stays true for the function that now follows it.

Now take a non-app ad whose `appStatus` happens to be 1. Today the early return shows "浏览" and the status is never consulted. With the new lines the value handed to the `when` is null, so the result is "浏览" again and not "启动". This is the case where a careless merge of the two paths would go wrong, because switching directly on `appStatus` would produce the launch label.

In `renderAdUi` the branching becomes a `when` on `adPatternType`, and the two text statements move to `renderAdTexts`. I keep the call in both branches instead of placing it once after the `when`. The comment in the present code limits cover handling to types 1 and 2, and only type 4 joins them in setting texts. A call after the `when` would also overwrite the texts for any other pattern type, which the present lines leave alone.

The order within each branch also stays. For types 1 and 2 the cover calls `R1()`, then the image view is bound with `ad_default`, and then the texts are set. For type 4 the call to `t()` on the cover comes before the texts. I see that the cover is looked up twice in the first branch, but I do not collapse those lookups, because I would be relying on what `p0` and `R1` return and do internally, and this cleanup does not need that.

The view lists deserve the same treatment. `clickableViews`, `creativeViews` and `imageViews` are each declared empty and then filled with exactly one element. `arrayListOf` says this in one line each. I choose it over `listOf` because the SDK receives these lists, and I have no guarantee that it never modifies them. They are mutable array lists today and should remain so. With all three built this way, nothing needs the explicit `java.util.ArrayList` import any more.

The bottom margin is set through an `apply` block whose first statement is a bare cast, there only to smart-cast `this`. A local `containerParams` holding the cast value makes the assumption direct. A layout params object of another type still throws at the cast, so the comment about `FrameLayout` remains correct, and the margin is written to the same object as before.

I leave two things alone on purpose. The exposure callback passes the platform and the eCPM and has no twin, so a helper for it would save nothing. The animator restart at the end of `renderAdUi` is also unchanged: it still runs for every pattern type, including those that match no branch.

Tests should pin down the points where the merged paths could drift. A click from either SDK listener gives exactly one `onAdClick` with `adParams.adId`, and none while the activity is finishing. `onNoAD(null)` reports nothing, whereas a real error arrives with its code and message. Each status from 0, 1, 2, 4, 8 and 16 maps to its present label, and both an unknown status and a non-app ad give "浏览". A pattern type such as 3 leaves title and description as they were, while types 1, 2 and 4 set them.

@@ -31,7 +31,6 @@
 import ads.AdBanner
 import ads.AdCallbacks
 import params.AdParams
-import java.util.ArrayList
 
 /**
  * @desc 使用原生广告自定义banner布局
@@ -111,8 +110,7 @@
             }
 
             override fun onVideoClicked() {
-                if (isActivityFinishing()) return
-                adInteractionListener?.onAdClick(adParams.adId)
+                reportAdClick()
             }
 
             override fun onVideoStop() {
@@ -132,18 +130,13 @@
 
         val aq = a_2(convertView)
         renderAdUi(aq, adData)
-        val clickableViews: MutableList<View> = ArrayList()
-        val creativeViews: MutableList<View> = ArrayList()
-        val rootView = aq.p0(R.id.cl_banner_ad_container).j0()
-        clickableViews.add(rootView)
-        creativeViews.add(tv_ad_creative)
+        val clickableViews = arrayListOf<View>(aq.p0(R.id.cl_banner_ad_container).j0())
+        val creativeViews = arrayListOf<View>(tv_ad_creative)
         adData.bindAdToView(nativeAdContainer.context, nativeAdContainer, null, clickableViews,creativeViews)
         // Assumes the container sits in a FrameLayout, since the cast throws for any other layout
         // params type.
-        nativeAdContainer.layoutParams.apply {
-            this as FrameLayout.LayoutParams
-            bottomMargin = 0
-        }
+        val containerParams = nativeAdContainer.layoutParams as FrameLayout.LayoutParams
+        containerParams.bottomMargin = 0
         // pattern type 2 is a video ad: show the media view instead of the cover
         if (adData.adPatternType == 2) {
             val mediaView = convertView.findViewById<MediaView>(R.id.media_view_ad_video)
@@ -164,13 +157,11 @@
             }
 
             override fun onADClicked() {
-                if (isActivityFinishing()) return
-                adInteractionListener?.onAdClick(adParams.adId)
+                reportAdClick()
             }
 
             override fun onADError(error: AdError) {
-                if (isActivityFinishing()) return
-                adInteractionListener?.onAdError(AdError2(error.errorCode,error.errorMsg))
+                reportAdError(error)
             }
 
             override fun onADStatusChanged() {
@@ -189,21 +180,18 @@
         aq: a_2,
         adData: NativeUnifiedADData
     ) {
-        val patternType = adData.adPatternType
-        val imageViews = ArrayList<ImageView>()
-
-        // pattern types 1 and 2 show the cover image
-        if (patternType == 1 || patternType == 2) {
-            aq.p0(R.id.iv_ad_cover).R1()
-            val iv_ad_cover = aq.p0(R.id.iv_ad_cover).X()
-            imageViews.add(iv_ad_cover)
-            adData.bindImageViews(imageViews, R.drawable.ad_default)
-            aq.p0(R.id.tv_ad_title).H1(adData.title)
-            aq.p0(R.id.tv_ad_desc).H1(adData.desc)
-        } else if (patternType == 4) {
-            aq.p0(R.id.iv_ad_cover).t()
-            aq.p0(R.id.tv_ad_title).H1(adData.title)
-            aq.p0(R.id.tv_ad_desc).H1(adData.desc)
+        when (adData.adPatternType) {
+            // pattern types 1 and 2 show the cover image
+            1, 2 -> {
+                aq.p0(R.id.iv_ad_cover).R1()
+                val coverViews = arrayListOf<ImageView>(aq.p0(R.id.iv_ad_cover).X())
+                adData.bindImageViews(coverViews, R.drawable.ad_default)
+                renderAdTexts(aq, adData)
+            }
+            4 -> {
+                aq.p0(R.id.iv_ad_cover).t()
+                renderAdTexts(aq, adData)
+            }
         }
 
         // Cancelling first makes each render restart the animation from the beginning.
@@ -214,23 +202,36 @@
     }
 
     /**
+     * Sets the title and description; called only for the pattern types that renderAdUi handles.
+     */
+    private fun renderAdTexts(aq: a_2, adData: NativeUnifiedADData) {
+        aq.p0(R.id.tv_ad_title).H1(adData.title)
+        aq.p0(R.id.tv_ad_desc).H1(adData.desc)
+    }
+
+    /**
      * Non-app ads always show the browse label; for app ads, status 4 with progress 37 shows
      * "37%", and unknown statuses fall back to browse.
      */
+    private fun adActionText(data: NativeUnifiedADData): String {
+        // Null for non-app ads, so they take the same branch as an unknown status.
+        val appStatus = if (data.isAppAd) data.appStatus else null
+        return when (appStatus) {
+            0 -> "下载"
+            1 -> "启动"
+            2 -> "更新"
+            4 -> "${data.progress}%"
+            8 -> "安装"
+            16 -> "下载失败，重新下载"
+            else -> "浏览"
+        }
+    }
+
+    /**
+     * Shows the label that matches the ad's current state.
+     */
     private fun updateAdAction(tv_ad_creative: TextView, data: NativeUnifiedADData) {
-        if (!data.isAppAd) {
-            tv_ad_creative.text = "浏览"
-            return
-        }
-        when (data.appStatus) {
-            0 -> tv_ad_creative.text = "下载"
-            1 -> tv_ad_creative.text = "启动"
-            2 -> tv_ad_creative.text = "更新"
-            4 -> tv_ad_creative.text = data.progress.toString() + "%"
-            8 -> tv_ad_creative.text = "安装"
-            16 -> tv_ad_creative.text = "下载失败，重新下载"
-            else -> tv_ad_creative.text = "浏览"
-        }
+        tv_ad_creative.text = adActionText(data)
     }
 
     /**
@@ -266,11 +267,25 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        reportAdError(error)
+    }
+
+    /**
+     * Forwards a click on the ad or its video to the banner listener, unless the activity is
+     * finishing.
+     */
+    private fun reportAdClick() {
         if (isActivityFinishing()) return
-        // A null error reports nothing to the listener.
-        if (error != null) {
-            adInteractionListener?.onAdError(AdError2(error.errorCode,error.errorMsg))
-        }
+        adInteractionListener?.onAdClick(adParams.adId)
+    }
+
+    /**
+     * Forwards a load or display error to the banner listener, unless the activity is finishing.
+     * A null error reports nothing to the listener.
+     */
+    private fun reportAdError(error: AdError?) {
+        if (isActivityFinishing() || error == null) return
+        adInteractionListener?.onAdError(AdError2(error.errorCode,error.errorMsg))
     }
 
     override fun setAdInteractionListener(listener: AdCallbacks.AdInteractionListener?) {
